The administration screen always opens on the settings tab. Someone who goes there mostly to run the network test or read the changelog has to switch tabs every time, because leaving through the home action closes the whole screen and forgets where they were. The screen should remember which tab was open last and show it again the next time it opens. If the screen is rebuilt by the system, the state the system restores should win. A remembered value that no longer matches one of the four tabs should fall back to settings. Tab ids must stay as they are.

Right now onCreate builds the four tabs in a fixed order, passing the literal ids "tab1" to "tab4", and does nothing else with the TabHost. Whatever tab the host makes current while the tabs are being added is the tab the user sees, which in practice is the settings tab. The home action calls finish(), so the group and everything it knew about the open tab is gone. The next visit starts again on settings. Nothing records which tab was open, and nothing reads that back.

The fix belongs entirely in this class, because only this class knows its tabs. I will keep the last tab id in the activity's own preferences through getPreferences(MODE_PRIVATE). Those preferences live in their own file named after the class, so I add no key to the application-wide settings that SettingsForm edits, and I don't need to know how PCC stores its preferences. The value is the tab id string, which is already the stable handle the TabHost uses. setCurrentTabByTag can take it back directly.

I considered keeping the selection only in the saved instance state. That covers recreation but not what users actually hit: finish() followed by opening the screen again from the main form, where there is no saved state. I also considered letting the caller pass the wanted tab in the intent. The main form starts this screen through pcc.startNewTask(AdminForm.class), which passes only the class, so that would mean changing code outside this file and still would not remember anything.

To keep the ids in one place, I turn the four literals into private constants with the same values, plus an array TAB_IDS in tab order. The values must not change. The test helper looks tabs up on the host by id, and an id already stored in preferences must keep meaning the same tab. The array also lets me check a stored value before using it. isKnownTab accepts only one of the four ids. That protects against a value written by some later version of the screen with a different tab set, or against anything else that ends up in that key.

Ordering matters. The change listener is registered only after all four addTab calls and after the restore. So building the tabs and restoring the remembered one write nothing back, and the first write happens when the user actually switches tabs. Restoring runs only when savedInstanceState is null. When the group is rebuilt, I leave the selection to whatever the restored state brings and don't override it with a possibly older preference. restoreLastTab also skips the switch when the remembered id is already the current tag, so a user who last sat on settings gets no needless tab change. saveLastTab ignores unknown ids as well, though every id the host reports should be one of ours. The write uses apply(), so the tab switch never waits on disk.

For example, a user opens the screen, switches to the changelog tab and presses home. Today the next open lands on the settings tab again. With the new lines, the tab change calls saveLastTab("tab3"). The key lastTab holds "tab3", restoreLastTab reads it on the next fresh start, and the host switches to the changelog tab. If the stored value were "tab7", isKnownTab would reject it, restoreLastTab would do nothing, and the screen would stay on whatever tab adding the tabs left current, as it does today. With no stored value at all, the default is TAB_SETTINGS, which is normally already current, so no switch happens.

Restoring a non-first tab starts that tab's activity in addition to the first one, which the host has probably already started while the tabs were added. That is a small, one-time cost on open, and it matches what happens when the user taps the tab by hand. The header comment describes what the screen does, so it gets a sentence about remembering the last tab. The comment near the restore call explains why it runs only on a fresh start, and the comment near the listener explains why it sits after the tabs are built.

Callers see nothing new. The main form still starts the class the same way. The tab ids, the labels, the intents and the addTab and createTab signatures stay as they are, so the test helper that looks tabs up by id keeps working. The only visible difference is which tab shows first when the stored preference names another one.

A test should pin down three things. First, after switching to "tab2" and finishing, a fresh AdminForm opens with "tab2" current. Second, a fresh form with nothing stored opens on "tab1". Third, a stored unknown id such as "tab9" leaves "tab1" current. A fourth check worth having is that building the form never writes the key, so a form that is opened and closed without touching a tab leaves the stored value unchanged.

@@ -2,12 +2,14 @@
  * Administration screen that hosts four activities as tabs: settings, network test, changelog and
  * about. It extends ActivityGroup so the TabHost can run each tab's intent inside this window, and
  * the home action closes the whole group. createTab builds a custom indicator view for each tab,
- * and addTab attaches it.
+ * and addTab attaches it. The tab the user looked at last is remembered in this activity's own
+ * preferences and shown again the next time the screen is opened fresh.
  */
 package com.norvelin.legacy.pcc.forms;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,14 @@
 import com.norvelin.legacy.pcc.R;
 
 public class AdminForm extends ActivityGroup {
+    private static final String TAB_SETTINGS = "tab1";
+    private static final String TAB_TESTNETWORK = "tab2";
+    private static final String TAB_CHANGELOG = "tab3";
+    private static final String TAB_ABOUT = "tab4";
+    private static final String[] TAB_IDS = {TAB_SETTINGS, TAB_TESTNETWORK, TAB_CHANGELOG, TAB_ABOUT};
+    // Preference key holding the id of the tab the user looked at last.
+    private static final String PREF_LAST_TAB = "lastTab";
+
     private PCC pcc;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,17 +51,30 @@
         // is an Intent.
         tabHost.setup(this.getLocalActivityManager());
 
-        addTab(tabHost, "tab1",getResources().getString(R.string.menuitem_settings),
+        addTab(tabHost, TAB_SETTINGS,getResources().getString(R.string.menuitem_settings),
                 new Intent(this, SettingsForm.class));
 
-        addTab(tabHost, "tab2",getResources().getString(R.string.menuitem_testnetwork),
+        addTab(tabHost, TAB_TESTNETWORK,getResources().getString(R.string.menuitem_testnetwork),
                 new Intent(this, TestNetworkForm.class));
 
-        addTab(tabHost,"tab3",getResources().getString(R.string.menuitem_changelog),
+        addTab(tabHost, TAB_CHANGELOG,getResources().getString(R.string.menuitem_changelog),
                 new Intent(this, ChangelogForm.class));
 
-        addTab(tabHost, "tab4",getResources().getString(R.string.menuitem_about),
+        addTab(tabHost, TAB_ABOUT,getResources().getString(R.string.menuitem_about),
                 new Intent(this, AboutForm.class));
+
+        // Only a fresh start falls back to the remembered tab; a recreated group keeps the
+        // selection from its restored state.
+        if (savedInstanceState == null) {
+            restoreLastTab(tabHost);
+        }
+        // Registered after the tabs are built and restored, so that only the user's own tab
+        // switches are recorded.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                saveLastTab(tabId);
+            }
+        });
     }
 
     protected View createTab(TabWidget tabWidget, String text) {
@@ -74,4 +97,33 @@
         TabHost.TabSpec spec = tabHost.newTabSpec(tabId).setIndicator(tab).setContent(intent);
         tabHost.addTab(spec);
     }
+
+    /**
+     * Switches to the tab the user had open when the screen was last left, if it is still one of
+     * the tabs this form offers.
+     */
+    private void restoreLastTab(TabHost tabHost) {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_SETTINGS);
+        if (isKnownTab(lastTab) && !lastTab.equals(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag(lastTab);
+        }
+    }
+
+    private void saveLastTab(String tabId) {
+        if (!isKnownTab(tabId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tabId);
+        editor.apply();
+    }
+
+    private static boolean isKnownTab(String tabId) {
+        for (String id : TAB_IDS) {
+            if (id.equals(tabId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
